On the student card application screen, tapping the next-step button sends the application as soon as the fields pass their checks. Those checks cannot catch a mistyped but well-formed card number or ID number, so a slip goes straight to the server under a child's name.

Let the user review the name, school, ID number and card number before anything is sent, with the two long numbers set out so they are easy to compare with the cards. The user must be able to go back and correct the form with nothing submitted. What is sent should stay the same.

The click handling for the next-step button ends in three moves: it returns if the card number is not 12 characters long, returns if there is no network, and otherwise opens the loading dialog and calls http(). Nothing stands between a form that passes the checks and the request, so the tap that finishes the typing is also the tap that files the application.

The weakness is in what a length check can tell. Suppose the card reads 123456789012 and the user types 123456789021. Both strings have 12 characters, so the present lines treat them alike: the loading dialog appears with 正在加载中... and http() runs with the wrong number. The server may or may not reject it, and I should not lean on that, because a transposed number could belong to somebody else's card.

With the new lines the same tap opens a dialog titled 请核对信息 and sends nothing yet. The card line in it reads 1234 5678 9021, and next to a card that ends in 9012 the last group stands out. The user picks 返回修改, the dialog closes, and the form is still there with its text in place. Only 确认提交 opens the loading dialog and calls http().

The ID number gets the same care with different groups. An example value such as 110101200801011234 comes out as 110101 20080101 1234, which puts the birth date in the middle block, where a parent will notice a wrong digit at once. Even groups of four would cut the date in three, so I pass the group sizes in: 6, 8, 4 for the ID and 4, 4, 4 for the card.

The grouping is for the eye only. groupText builds a new string and leaves cert_no and card_no alone, so the fields hold the same values when http() is called as they would have held without the dialog. This matters because a space slipping into either number would change the request. Formatting inside the input boxes themselves would carry exactly that risk, and it would also disturb the length checks, so I leave the boxes as they are.

A stricter check is the other obvious route, for instance testing the digits of the ID more closely. It would catch some slips in one field, but it says nothing about a wrong name, a wrong school or a well-formed card number that is not the student's. It could also turn away input that is accepted today. Asking the person who holds the cards covers all four details and rejects nothing.

For the dialog I use the platform's AlertDialog. The screen already keeps a field called dialog for its notices, and I give the confirmation a field of its own, confirmDialog, so the two cannot overwrite each other. The builder's two buttons fit this case directly, and a null listener on 返回修改 is enough because an AlertDialog closes itself when a button is pressed. The back key and a tap outside also close it, which likewise means going back without sending.

I keep the network check where it is, ahead of the confirmation. Without a network the tap still stops there, and the user is not asked to review details that cannot be sent. I considered repeating the check after 确认提交, but its outcome is a silent return, and that would be a poor answer to someone who has just confirmed. If the connection drops while the dialog is open, the request goes out and presumably ends in the usual connection failure handling. The comment above the check needs to mention the confirmation as well as the loading dialog.

Two quick taps on the button could be queued before the dialog's window takes over the touches. showConfirmDialog therefore returns at once when confirmDialog is already showing, so there is never a second copy behind the first. A dialog that was closed earlier does not block anything, since isShowing() is false by then and a fresh one is built from the current field values.

A dialog that waits for the user can still be open when the activity is destroyed, for example after a rotation if the screen is recreated. onDestroy currently only calls its superclass, so I dismiss confirmDialog there first and clear the field. Calling dismiss() on a dialog that is already closed is harmless, which leaves a null test as the only condition needed. The confirmation is not reopened afterwards; the user taps the button again, and nothing has been sent in the meantime.

groupText takes substrings by fixed sizes, so it needs text whose length equals their sum. For the card the check just above the network test guarantees 12. For the ID the method depends on an 18-character check having passed earlier in the same click, and I state that requirement in the comment so nobody calls it with unchecked text. StudentNoActivity opens this screen with a plain explicit intent, and nothing about that start changes. The class description at the top says the details are checked and then sent, so it has to mention the confirmation too.

A test should pin down the order of events. After a tap with valid input and a network, the confirmation is showing and no request has started; after 返回修改 there is still no request and the typed text is intact; after 确认提交 exactly one request starts, carrying the numbers without spaces. It should also check the two grouped strings above, that a tap without a network shows no confirmation, that a tap while the dialog is open adds no second one, and that destroying the activity with the dialog open leaves none behind.

@@ -1,6 +1,7 @@
 /*
- * Collects a student's name, school, ID number and 12-digit card number, checks them, and sends an
- * ST10 request whose login name, ID and card number are SM2-encrypted with AppConsts.Pbk. The
+ * Collects a student's name, school, ID number and 12-digit card number, checks them, shows them
+ * for confirmation, and once confirmed sends an ST10 request whose login name, ID and card number
+ * are SM2-encrypted with AppConsts.Pbk. The
  * caller supplies stu_code and sch_name through the intent. init shows them, and uses stu_code as
  * the ID number when it passes StringUtils.checkIdCard. The handler reads the server reply. When
  * the ID is registered it opens StudentPictureActivity if a photo exists, otherwise
@@ -9,7 +10,9 @@
  */
 package com.solrofen.nannsmk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 			sch_name, auth_code, result;
 	private TextView student_text, student_school_ed, tv_stu_code;
 	private Dialog studentdialog, dialog;
+	/**
+	 * Shows the entered details before they are sent. It is kept apart from dialog, which belongs
+	 * to the notices.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +158,70 @@
 				showToast(StudentMessageActivity.this, "请输入12位市民卡号");
 				return;
 			}
-			// With no network the click does nothing further here and no loading dialog is shown.
+			// With no network the click does nothing further here: neither the confirmation nor the
+			// loading dialog is shown.
 			if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
 				return;
 			}
-			showLoadDialog(StudentMessageActivity.this, "正在加载中...");
-			http();
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user compare the entered details with the cards. The request is sent only from the
+	 * confirm button; closing the dialog in any other way returns to the form.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对信息")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								showLoadDialog(StudentMessageActivity.this,
+										"正在加载中...");
+								http();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String getConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("姓名：").append(stu_name).append("\n");
+		builder.append("学校：").append(sch_name).append("\n");
+		// 6-8-4 keeps the birth date in the middle of the ID number together.
+		builder.append("身份证号：").append(groupText(cert_no, 6, 8, 4))
+				.append("\n");
+		builder.append("市民卡号：").append(groupText(card_no, 4, 4, 4));
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text into space-separated groups for display only. The sizes must add up to the
+	 * length of text, so the lengths have to be checked before this is called.
+	 */
+	private String groupText(String text, int... sizes) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int size : sizes) {
+			if (start > 0) {
+				builder.append(" ");
+			}
+			builder.append(text.substring(start, start + size));
+			start += size;
+		}
+		return builder.toString();
 	}
 
 	private int step = 1;
@@ -287,6 +349,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here would outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
